Links in a text view are hard to hit when the text is small. A touch counts for a link only if it lies inside the bounds of the text line and resolves to that link's characters, so a finger a few pixels past the end of a link, or just below its line, gets no highlight and no click. Let whoever creates the movement method give a tolerance in pixels, within which a touch that misses every link goes to the closest one, for both press and release. Without a tolerance, behaviour must stay exactly as it is.

The lookup in onTouchEvent is strict. It asks for a ClickableSpan only when lineBounds.contains accepts the touch point, and then only at the single text offset under that point. If either step comes up empty, span stays null, and everything after it treats the touch as one on plain text.

That strictness has a good reason, which the comment above the check gives: getOffsetForHorizontal clamps to the end of the line, so without the check a touch far to the right would select the last character. I therefore don't want to loosen the check itself. The clamped offset says nothing about how far away the finger is, and growing lineBounds by a few pixels would help only at the outer edges of a line. A link in the middle of a sentence, or one on the line above the finger, would gain nothing.

What is missing is a measure of distance to a link. So I keep the direct lookup as the first step and add a second one, which runs only when the first finds nothing and a tolerance is set. The tolerance becomes a constructor parameter, touchSlop, in pixels, with a default of 0. One known caller builds HighlightLinkMovementMethod() without arguments as a default parameter value. That call still compiles and gets the strict behaviour, because the second step is guarded by touchSlop > 0. The same guard makes a negative value harmless.

The second step, findNearbySpan, takes the lines between y - touchSlop and y + touchSlop through getLineForVertical, and looks at every ClickableSpan on them. For each one it computes a horizontal and a vertical distance, both zero when the finger is within the range on that axis, and compares the squared sum with the squared tolerance. The smallest distance wins. When two links are equally far away, the first one examined is kept, because the comparison with nearestDistance is strict.

I considered probing a few points around the finger with the existing offset lookup instead. That needs less code, but a short link can fall between the probes, and the first probe that hits is not necessarily the nearest link. Measuring the distance avoids both problems and gives the tolerance a clear meaning: it is a radius in pixels around the touch point.

Take a single line with its top at 0 and its bottom at 40, left-to-right text from 0 to 180, and a link covering 100 to 180. A touch at x 190, y 20 is outside the line bounds, so today span is null. With touchSlop at 16 the horizontal distance is 10 and the vertical distance is 0. The squared distance of 100 is within 256, so the link is chosen. With touchSlop at 0 the second step does not run, and the result is still null.

The same layout shows the limit of the tolerance. A touch at x 190, y 52 is 10 pixels to the right and 12 below, which gives 244, still within 256. Moving it to x 195 gives 15 and 12, so 369, and the touch is rejected. Today both touches find nothing. The reach is a circle around the finger rather than a square, which I prefer because diagonal misses do not get extra range.

A link that wraps needs care. Its part on each line has to be measured separately, otherwise the range would combine positions from two lines. I clip the span to the start and end of the line and skip it if nothing is left. The end of a wrapped line is a trap as well: that offset is also the start of the next line, so getPrimaryHorizontal would report a position there. When the clipped range reaches a line edge, distanceToRange uses getLineLeft or getLineRight instead, and getParagraphDirection decides which of them is the leading edge. Right-to-left paragraphs therefore work too. On a line with mixed directions the range between the two positions is only an approximation, which I accept for a tolerance.

Press and release have to use the same rule. ACTION_UP fires the click only when its span equals pressedSpan, and both values come from the same local span, so placing the second step before the when covers both. A finger that presses a link and drifts a few pixels off it before lifting now still clicks. That is a visible change for anyone who sets a tolerance, and it is a wanted one. The comment in the ACTION_UP branch speaks of the release landing on the span, so I reword it to include the tolerance.

There are two consequences to keep in mind. With a tolerance set, a touch on ordinary words right beside a link goes to the link, so callers should choose a modest value. Also, when two links are closer together than the tolerance, a drag from one to the other may never pass through a point without a link. Since only one highlight is active at a time, it would probably stay on the first link until the finger lifts. The click is still safe, because a release on the second link does not equal pressedSpan. A direct hit always beats a nearby link, so the tolerance never takes a touch away from the link under the finger.

eventConsumed is still read from pressedSpan before the when, so the return value keeps its meaning. With a tolerance, pressedSpan is simply set for more presses than before. I also leave lineBounds alone in the new step, because it is a public property and some other code may read it.

Tests should pin down the default first: with no argument, a touch just past the end of a link neither highlights nor clicks. With a tolerance, they should cover a touch inside the radius, one just outside it, a touch between two links at unequal distances, and a link that wraps onto a second line. One more case should press on a link and release slightly beside it, expecting exactly one click. These need a real Layout, so they probably belong in instrumented tests or in an environment that measures text.

@@ -3,6 +3,8 @@
  * and fires that span on release. onTouchEvent maps each touch to a text offset, finds the span at
  * that offset, and calls highlightSpan or clearHighlight. The highlighting flag and
  * activeHighlight keep this class from adding a second highlight span while one is active.
+ * With a positive touchSlop, a touch that misses every span goes to the nearest span within that
+ * distance.
  */
 package app.text.spans
 
@@ -17,7 +19,11 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class HighlightLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param touchSlop how far, in pixels, a touch may be from a link and still count as a touch on it.
+ * With the default of 0, only touches directly on a link count.
+ */
+class HighlightLinkMovementMethod(private val touchSlop: Int = 0) : LinkMovementMethod() {
     var pressedSpan: ClickableSpan? = null
     var highlighting = false
     var lastTextViewHash = 0
@@ -55,6 +61,54 @@
         Selection.removeSelection(spannable)
     }
 
+    /** Returns the span closest to the layout position x, y, or null if none is within touchSlop. */
+    private fun findNearbySpan(layout: Layout, text: Spannable, x: Int, y: Int): ClickableSpan? {
+        val firstLine = layout.getLineForVertical(y - touchSlop)
+        val lastLine = layout.getLineForVertical(y + touchSlop)
+        // Distances are compared squared, which avoids a square root per span.
+        val maxDistance = touchSlop.toFloat() * touchSlop
+        var nearestDistance = Float.MAX_VALUE
+        var nearestSpan: ClickableSpan? = null
+
+        for (line in firstLine..lastLine) {
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0).toFloat()
+
+            for (candidate in text.getSpans(lineStart, lineEnd, ClickableSpan::class.java)) {
+                // A span may wrap over several lines, so only its part on this line is measured.
+                val start = maxOf(text.getSpanStart(candidate), lineStart)
+                val end = minOf(text.getSpanEnd(candidate), lineEnd)
+                if (start >= end)
+                    continue
+
+                val dx = distanceToRange(layout, line, start, end, x)
+                val distance = dx * dx + dy * dy
+                if (distance <= maxDistance && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestSpan = candidate
+                }
+            }
+        }
+        return nearestSpan
+    }
+
+    /** Returns the horizontal distance from x to the text from start to end, which is on line. */
+    private fun distanceToRange(layout: Layout, line: Int, start: Int, end: Int, x: Int): Float {
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val lineLeft = layout.getLineLeft(line)
+        val lineRight = layout.getLineRight(line)
+
+        // The end offset of a wrapped line is also the start of the next line, where
+        // getPrimaryHorizontal would measure it. The line edges are used there instead.
+        val startX = if (start > layout.getLineStart(line)) layout.getPrimaryHorizontal(start)
+        else if (leftToRight) lineLeft else lineRight
+        val endX = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end)
+        else if (leftToRight) lineRight else lineLeft
+
+        return maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+    }
+
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         if (lastTextViewHash != textView.hashCode()) {
             lastTextViewHash = textView.hashCode()
@@ -88,7 +142,8 @@
 
         var span: ClickableSpan? = null
         // getOffsetForHorizontal clamps to the end of the line, so a touch right of the text would
-        // still land on the last character. The line-bounds check rejects such touches.
+        // still land on the last character. The line-bounds check keeps such touches out of this
+        // direct lookup.
         if (lineBounds.contains(x.toFloat(), y.toFloat())) {
             val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
             for (possibleSpan in spans) {
@@ -98,6 +153,10 @@
                 }
             }
         }
+
+        // A span directly under the finger always wins over one that is only nearby.
+        if (span == null && touchSlop > 0)
+            span = findNearbySpan(layout, text, x, y)
 
         // This is read before the when, so the returned value reflects the span pressed by an
         // earlier event, not by this one.
@@ -110,8 +169,8 @@
                 pressedSpan = span
             }
             MotionEvent.ACTION_UP -> {
-                // The click fires only when the release lands on the same span that was pressed on
-                // ACTION_DOWN.
+                // The click fires only when the release lands on, or within touchSlop of, the same
+                // span that was pressed on ACTION_DOWN.
                 if (eventConsumed && span == pressedSpan) {
                     if (span != null) {
                         span.onClick(textView)
